Creating a TaggedCallback today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. For painting, item consuming, deferred handling and text splitting, it should be possible to create a callback from its target alone, with the compiler rejecting a target of the wrong type and no number for the caller to know. Existing construction with an explicit number must keep compiling and behaving exactly as it does now.

The constructor takes an Object and a byte and stores both as they are. The class comment says that each method casts the target without checking, so the caller has to pair the number with a matching type or get a ClassCastException. That rule exists only in prose. The numbers have no names, so someone building a callback has to read the switch in the right method to learn which value selects which cast.

The cost lies in when a mistake shows up. Construction always succeeds, because an Object parameter accepts anything and the byte is stored untouched. The cast runs only when the interface method is finally called, which for a deferred or response callback is probably later and perhaps on another thread. The stack trace then points at this class and not at the line that chose the wrong number. The compiler could catch this if it ever saw the target's real type.

Take text splitting as a concrete case. With new TaggedCallback(matcher, (byte) 27), where matcher is a CharMatch, the iterator switch lands on its labelled branch, casts to CharMatch and returns a SplitIterator in mode 0. With the same matcher and (byte) 28, the code still compiles, but the switch falls to the other branch, which by its own comment works from a regex pattern and splits in mode 2. A CharMatch that is not also a RegexPattern fails there with a ClassCastException. One digit separates working code from a late failure.

What I want is a typed way in for these four uses: a static factory per target type, each supplying the matching number itself. forCharMatch takes a CharMatch and stores 27, so the first example gives the same stored kind and the same mode 0 split as now. The second mistake cannot be written through a factory, since forRegexPattern declares a RegexPattern parameter and refuses a CharMatch at compile time. Nothing is checked at run time, and nothing needs to be, because the parameter types carry the rule.

I considered having the constructor inspect the target and throw on a mismatch. That would still fail at run time, only earlier, and it would have to know every number in use, including those that merely fall through to a default branch. Any pairing I missed would start throwing where it works today. Making the numbers public constants is the other obvious route, but a named number beside an Object parameter still lets a caller combine the wrong two. Separate classes for each use would be cleaner in the abstract, yet far larger than this need.

I do want names for the numbers, just private ones. The factories and the switch labels have to agree, and if each side carries its own literal they can drift apart unnoticed. With KIND_PATH_LAYER, KIND_EVENT_NAMES, KIND_DEFERRED_SLOT and KIND_CHAR_MATCH used on both sides, the value stands in one place. They hold 2, 5, 15 and 27, exactly the labels the four switches have now, so branch selection does not move. A byte constant is a legal case label whether the switch runs on a byte or on an int holding the widened value, so no switch expression has to change.

The default branches need a little thought, because no single number belongs to them. For painting, the comment says that any kind but 2 uses a shape layer, and the splitting comment says the same of anything but 27. I choose 0 for the shape layer, regex pattern and subscriber entry factories, since it equals none of the labelled values in those switches. For the test-device consumer I use 6 instead. TaggedDispatcher already passes 6 with its test-device target and 5 with its analytics target, so keeping 6 means a callback built either way carries the same public kind.

That public field is the one place where 0 might be noticed. If some code outside this class compares kind for a regex or shape callback built with another number, a factory-built one would look different to it. I think that is unlikely, but it should be checked before any caller is moved over. Nothing moves on its own: MessageFlowFactory passes 14, TaskFunction passes 22, and both go on using the public constructor, whose signature and body stay as they are.

Each factory gets its own name instead of sharing one overloaded name. Overloads would read nicely, but if two target types turned out to be related, or one object satisfied both, the choice would hang on the static type at the call site or become ambiguous. forPathLayer and forShapeLayer state the intent outright. The factories return TaggedCallback, the type TaggedDispatcher already declares for its two callbacks, so moving it over later would need no new variable types.

There is a limit to be honest about. A factory fixes the pairing of target and kind, but the returned object still implements every interface of the class, so handing a splitting callback to something that paints would still fail on a cast. Returning narrower interface types would close that gap too, at the price of making the factories harder to adopt where the concrete type is held. Passing null stays possible exactly as with the constructor, because neither path looks at the target.

The class comment has to follow, since its warning about pairing would otherwise read as though every caller still carried that burden. It should say that the constructor keeps the rule, that the factories take care of it for painting, item consuming, deferred handling and splitting, and that the remaining uses still go through the constructor. I keep the scope to these four because each has one labelled value against a default, which gives two clear factories apiece.

Tests should pin the stored values first: 2, 5, 6, 15 and 27 from the named factories and 0 from the three default ones, each with target being the very object passed in. Beyond that, behaviour is worth fixing at the switches. A callback from forDeferredSlot should place the supplier's value in the slot's value field, and one from forPathLayer should paint with that layer's paint while forShapeLayer uses the shape's. A last case should build the same splitter through the constructor with 27 and through forCharMatch and compare the pieces, which shows that both ways in reach the same branch.

@@ -1,9 +1,11 @@
 /*
  * A multi-purpose callback that implements many listener interfaces, each forwarding to the
  * wrapped target. Where one interface serves several uses, the kind byte picks how target and
- * argument are cast and handled. Each method casts target without checking, so a caller must pair
- * each kind with a target of the matching type or get a ClassCastException. Several methods ignore
- * kind and always treat target as one fixed type.
+ * argument are cast and handled. Each method casts target without checking, so a caller of the
+ * constructor must pair each kind with a target of the matching type or get a ClassCastException.
+ * The static factories make that pairing for painting, item consuming, deferred handling and
+ * splitting; every other use still goes through the constructor. Several methods ignore kind and
+ * always treat target as one fixed type.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaggedCallback implements PaintCallback, SuccessListener, ItemConsumer, TimeIndexer, FloatListener, ComponentCreator, Releasable, ResultListener, Refreshable, CommitContentListener, Trigger, TaskContinuation, SplitStrategy, DeferredHandler, ErrorListener {
+    // Kinds with a case label of their own, named after the target that the branch expects.
+    private static final byte KIND_PATH_LAYER = 2;
+    private static final byte KIND_EVENT_NAMES = 5;
+    private static final byte KIND_DEFERRED_SLOT = 15;
+    private static final byte KIND_CHAR_MATCH = 27;
+    // Has no label in accept, so it takes the default branch there, which updates test-device
+    // state.
+    private static final byte KIND_TEST_DEVICE = 6;
+    // Matches no label, so it takes the default branch in applyPaint, onAvailable and iterator.
+    private static final byte KIND_DEFAULT = 0;
+
     /**
      * Chooses a branch only in methods that switch on it; the constructor stores it without
      * checking its range.
@@ -35,6 +48,49 @@
     public TaggedCallback(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** For use as a PaintCallback that applies the path layer's paint. */
+    public static TaggedCallback forPathLayer(PathLayer layer) {
+        return new TaggedCallback(layer, KIND_PATH_LAYER);
+    }
+
+    /** For use as a PaintCallback that applies the shape layer's paint. */
+    public static TaggedCallback forShapeLayer(ShapeLayer layer) {
+        return new TaggedCallback(layer, KIND_DEFAULT);
+    }
+
+    /**
+     * For use as an ItemConsumer that gathers the trigger event names of a campaigns response and
+     * hands them to the collector's listener.
+     */
+    public static TaggedCallback forEventNames(EventNameCollector collector) {
+        return new TaggedCallback(collector, KIND_EVENT_NAMES);
+    }
+
+    /** For use as an ItemConsumer that updates test-device state from a campaigns response. */
+    public static TaggedCallback forTestDevice(TestDeviceHelper helper) {
+        return new TaggedCallback(helper, KIND_TEST_DEVICE);
+    }
+
+    /** For use as a DeferredHandler that stores the supplied value in the slot. */
+    public static TaggedCallback forDeferredSlot(DeferredSlot slot) {
+        return new TaggedCallback(slot, KIND_DEFERRED_SLOT);
+    }
+
+    /** For use as a DeferredHandler that adds the entry to the consent controller. */
+    public static TaggedCallback forSubscriberEntry(SubscriberEntry entry) {
+        return new TaggedCallback(entry, KIND_DEFAULT);
+    }
+
+    /** For use as a SplitStrategy that splits on a character matcher. */
+    public static TaggedCallback forCharMatch(CharMatch matcher) {
+        return new TaggedCallback(matcher, KIND_CHAR_MATCH);
+    }
+
+    /** For use as a SplitStrategy that splits on a regex pattern. */
+    public static TaggedCallback forRegexPattern(RegexPattern pattern) {
+        return new TaggedCallback(pattern, KIND_DEFAULT);
     }
 
     @Override
@@ -76,7 +132,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_EVENT_NAMES:
                 EventNameCollector collector = (EventNameCollector) obj2;
                 CampaignsResponse response2 = (CampaignsResponse) obj;
                 collector.getClass();
@@ -139,7 +195,7 @@
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 return;
             // Kind 15 only stores the supplied value in the slot for later reading.
-            case 15:
+            case KIND_DEFERRED_SLOT:
                 ((DeferredSlot) obj).value = supplier2.get();
                 return;
         }
@@ -203,7 +259,7 @@
         // Kind 27 splits on a character matcher in mode 0; any other kind builds a matcher from
         // the regex pattern over this input and splits in mode 2.
         switch (i) {
-            case 27:
+            case KIND_CHAR_MATCH:
                 CharMatch matcher = (CharMatch) obj;
                 return new SplitIterator(splitter, charSequence, matcher, (byte) 0);
             default:
@@ -327,7 +383,7 @@
         // Kind 2 paints from a path layer's paint and any other kind from a shape layer's paint,
         // passing the same long value and target in both cases.
         switch (this.kind) {
-            case 2:
+            case KIND_PATH_LAYER:
                 PaintApplier.apply(j, paintTarget, ((PathLayer) obj).paint);
                 return;
             default:
